Tapping the hero text on a game row can do nothing at all. An empty reply, a reply that is not JSON, a failed request or a hero screen that cannot be opened leaves the user with no sign that anything went wrong. Each of these should give a short on-screen message, with timeouts and connection failures worded separately from other failures. Also, if the game list changes while the request runs, the tap must still lead to the tapped game, not fail or show another game's name. Replies with a non-zero state should look the same to the user as today.

The hero tap sends a request and then depends on the callback to do something visible. When things go well, a reply with state 0 opens GameHeroActivity. When they go badly, the code falls silent in several different ways, and from the user's side they all look like a dead button. That is the need here: the failures are already detected, but nobody tells the person who tapped.

The first silent path is the reply itself. onResponse only acts inside a check that the response is not empty, and there is no other branch. Inside that check, parsing and opening the screen share one try block whose catch body is empty. So an empty string is skipped, and a body such as an HTML error page makes the JSONObject constructor throw into a catch that keeps nothing, not even a log line about the cause.

The second silent path is myError. It writes the exception message to the log and stops. A user without a connection taps, waits and gets nothing, then probably taps again. The exception already says what kind of trouble it is, so a useful message costs very little at this point.

The third weakness is less obvious. The callback reads the name through mGameList.get(position), while the link and id come from bean, which is captured when the row is bound. The reply arrives later, and the fragments that build this adapter hand it their own list, so that list can change in between. If it has shrunk, the lookup throws. In onResponse the empty catch hides that, but in reLogin and doAfterGetToken no try stands around it, so there the exception escapes. If the list was reordered instead, the hero screen gets one game's name with another game's id.

I want to treat these as one problem: a hero tap should either lead to the tapped game or say why it did not. For the name, that means using bean.getGameName() everywhere in the callback. The bean is the game the user touched, whatever has happened to the list since then. Checking the position against the list size would avoid the exception, but it would still allow the wrong name after a reorder.

Both the state 0 branch and doAfterGetToken build the same intent, so I move that into one private method, openHeroScreen, which takes the bean. It keeps the three extras under their present keys: game_name, game_link and game_id. It has its own catch, which logs the exception and shows a message. I pass the bean and not three strings because that way the id goes into the intent exactly as it does now, whatever type getId returns.

With the opening moved out, the try in onResponse needs to cover only the parsing. Its catch then has one clear meaning, that the body is not a JSON object, and the message can say that the server's data is abnormal. The empty reply gets the same wording, since the user cannot do anything different about it. The log lines do tell the two apart.

Take the reply "<html>502</html>". At present the constructor throws, the catch swallows it and the screen does not change. Afterwards the same throw logs the cause, shows the bad reply message and returns before any state is looked at. For {"state":0}, both versions open GameHeroActivity with the tapped game's link and id. For {}, optInt still gives 0, so the screen opens as it does today. I leave that leniency alone, because a server that omits the key may depend on it.

A non-zero state is the case where I hold back. The call to super.onResponse runs first, and the token callback probably uses certain states to trigger reLogin or a token refresh. If I showed a failure message for, say, state 3, it could appear on top of a login screen that is just opening, or shortly before doAfterGetToken succeeds. This code has no way to know which of those is under way. So the state is written to the log and the user sees what they see now. Anyone who wants a message there first has to check which states the base class claims.

For request errors I sort by exception type. A SocketTimeoutException gets a timeout text, UnknownHostException and ConnectException get a text asking the user to check the network, and everything else gets a general loading failure. With an UnknownHostException, today's result is a log line only; afterwards the same log line is written and the network text appears. I do not show ex.getMessage() to the user, because it is technical, often in English, and can be null.

I use a toast, not a dialog, because the list remains usable and the remedy is simply to tap again. It is created with the application context, since the reply may come after the hosting activity has finished. I expect the HTTP library to deliver onResponse and myError on the main thread, which a toast needs; the code already starts activities from there. It still has to be checked that the base callback does not show an error of its own before it calls myError, or the user would see two.

The texts are Chinese constants at the top of the class. The comment 正常操作返回 in onActivityResult suggests that this is the team's language, and probably the users' too. String resources would be the neater home, as people_join shows, but that means touching resource files as well. Keeping the wording together in one block makes a later move simple.

onActivityResult has the same empty catch around its own startActivity call, on the route back from login. The user has just typed in credentials, so silence is at its worst there. I log the exception and show the message that the page could not be opened. The conditions for getting into that block stay as they are: a cancelled login or a result without data still does nothing, which is right, because a cancel is not an error. The extras are read under the same keys too, so both fragments can keep forwarding their results unchanged.

A test should pin the callback outcomes with a mocked context. An empty body and a non-JSON body each give the bad reply text and start no activity. State 0 starts the hero screen, and a non-zero state starts nothing from this branch and shows no toast. Each exception type should map to its text, with a plain IOException falling through to the general one. The most valuable case clears the list between the tap and the reply, then checks that the intent still carries the tapped game's name and id, through both onResponse and doAfterGetToken.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,9 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,6 +48,15 @@
 import org.json.JSONObject;
 
 public class SingleGameAdpater extends BaseAdapter {
+    /**
+     * Messages shown when a tap on the hero text cannot lead to the hero screen.
+     */
+    private static final String HERO_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    private static final String HERO_TIMEOUT = "英雄列表加载超时，请稍后重试";
+    private static final String HERO_NO_NETWORK = "无法连接服务器，请检查网络后重试";
+    private static final String HERO_LOAD_FAILED = "英雄列表加载失败，请稍后重试";
+    private static final String HERO_OPEN_FAILED = "英雄页面打开失败，请重试";
+
     private Context mContext;
     /**
      * The list is kept by reference, not copied, so the caller's later changes show after
@@ -131,23 +144,29 @@
                     public void onResponse(@NotNull String response, int id) {
                         super.onResponse(response, id);
                         ILog.i("gameDebug", "GameHeroActivity.requestHeroList[onSuccess]:" + response);
-                        // An empty response does nothing. A body that is not JSON is swallowed by
-                        // the catch below, so the tap has no visible effect.
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int state = jsonObject.optInt("state");
-                                // optInt returns 0 when "state" is missing, so a JSON body without
-                                // that key also opens the hero screen.
-                                if (state == 0) {
-                                    Intent intent = new Intent(mContext, GameHeroActivity.class);
-                                    intent.putExtra("game_name", mGameList.get(position).getGameName());
-                                    intent.putExtra("game_link", bean.getGameLink());
-                                    intent.putExtra("game_id", bean.getId());
-                                    mContext.startActivity(intent);
-                                }
-                            } catch (Exception ex) {
-                            }
+                        // An empty body and a body that is not JSON are both reported to the user
+                        // as a bad reply; the log tells them apart.
+                        if (TextUtils.isEmpty(response)) {
+                            ILog.i("SingleGameAdapter", "hero .requestHeroList[onResponse]:empty response");
+                            showHeroError(HERO_BAD_REPLY);
+                            return;
+                        }
+                        int state;
+                        try {
+                            // optInt returns 0 when "state" is missing, so a JSON body without
+                            // that key also opens the hero screen.
+                            state = new JSONObject(response).optInt("state");
+                        } catch (Exception ex) {
+                            ILog.i("SingleGameAdapter", "hero .requestHeroList[onResponse]:ex" + ex);
+                            showHeroError(HERO_BAD_REPLY);
+                            return;
+                        }
+                        if (state == 0) {
+                            openHeroScreen(bean);
+                        } else {
+                            // The token callback may already be handling this state with a login or
+                            // a new token, so no message is shown on top of that.
+                            ILog.i("SingleGameAdapter", "hero .requestHeroList[onResponse]:state" + state);
                         }
                     }
 
@@ -160,7 +179,7 @@
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         intent.putExtra(Constants.Game.GAME_HERO, Constants.Game.GAME_HERO);
                         intent.putExtra("gameId", bean.getId());
-                        intent.putExtra("game_name", mGameList.get(position).getGameName());
+                        intent.putExtra("game_name", bean.getGameName());
                         intent.putExtra("game_link", bean.getGameLink());
                         intent.putExtra("operateType", "gameHero");
                         ((BaseActivity) mContext).startActivityForResult(intent, 333);
@@ -168,18 +187,15 @@
 
                     @Override
                     public void doAfterGetToken() {
-                        // This builds the same intent as the state 0 branch but opens it without
-                        // checking any server state.
-                        Intent intent = new Intent(mContext, GameHeroActivity.class);
-                        intent.putExtra("game_name", mGameList.get(position).getGameName());
-                        intent.putExtra("game_link", bean.getGameLink());
-                        intent.putExtra("game_id", bean.getId());
-                        mContext.startActivity(intent);
+                        // This opens the same screen as the state 0 branch but without checking any
+                        // server state.
+                        openHeroScreen(bean);
                     }
 
                     @Override
                     public void myError(@NotNull Call call, @NotNull Exception ex, int id) {
-                        // Errors are only logged, so the user gets no feedback from the tap.
+                        // The user gets a readable reason; the exception text goes to the log only.
+                        showHeroError(getHeroErrorMessage(ex));
                         ILog.i("SingleGameAdapter", "hero .requestHeroList[onError]:ex" + ex.getMessage());
                     }
                 });
@@ -222,7 +238,41 @@
                 intent.putExtra("game_id", data.getStringExtra("gameId"));
                 mContext.startActivity(intent);
             } catch (Exception ex) {
+                ILog.i("SingleGameAdapter", "hero .onActivityResult:ex" + ex);
+                showHeroError(HERO_OPEN_FAILED);
             }
         }
     }
+
+    /**
+     * Opens the hero screen for the tapped game. The bean is passed in, not looked up by position,
+     * because the list may have changed while the request was running.
+     */
+    private void openHeroScreen(GameBean bean) {
+        try {
+            Intent intent = new Intent(mContext, GameHeroActivity.class);
+            intent.putExtra("game_name", bean.getGameName());
+            intent.putExtra("game_link", bean.getGameLink());
+            intent.putExtra("game_id", bean.getId());
+            mContext.startActivity(intent);
+        } catch (Exception ex) {
+            ILog.i("SingleGameAdapter", "hero .openHeroScreen:ex" + ex);
+            showHeroError(HERO_OPEN_FAILED);
+        }
+    }
+
+    private String getHeroErrorMessage(Exception ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return HERO_TIMEOUT;
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return HERO_NO_NETWORK;
+        }
+        return HERO_LOAD_FAILED;
+    }
+
+    private void showHeroError(String message) {
+        // The reply may arrive after the activity has finished, hence the application context.
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
